A banner deep link that carries query parameters matches none of the known links, so a campaign cannot put its own coupon in the link. Links should be recognised whatever parameters follow, and a non-empty coupon parameter on the subscription selection link should replace the banner's coupon.

handleBannerClick compares the whole deepLink string with fixed literals such as "mivabex://subscription/selection". Anything after a question mark makes that comparison fail. The subscription branch also only ever forwards the coupon argument, so even a recognised link has no way to name a different one. Take the link "mivabex://subscription/selection?coupon=SPRING20" with the coupon argument "WELCOME". Today no branch matches and the click falls past this when, probably to handling based on bannerType, so the destination named in the link is ignored.

I want to match on the part of the link before the question mark, and let the subscription branch prefer a coupon found in the query. The same example then reaches showSubscriptionSelection with "SPRING20". The plain link "mivabex://subscription/selection" still passes "WELCOME", because it has no query to read. Adding another literal to the when would not work, since the coupon value varies by campaign. Android's Uri class could parse the query, but plain string functions are enough for one parameter and keep the presenter easy to test on the JVM. The price is that the value is taken as written, without percent-decoding, which suits simple coupon codes.

Stripping the query applies to every link in this when, not only the subscription one. A link such as "mivabex://plus_modal?source=home" now opens the plus modal. "mivabex://profile?source=home" now returns without doing anything, just as the bare profile link does. That is a visible difference for links with parameters, and I think it is the right one, because the link states the destination explicitly. A null deepLink stays null through the safe call and matches no branch, as before.

An empty value, as in "?coupon=", should count as no coupon, so that a badly filled link does not wipe out the banner's own code. Other parameters may come first, so "?source=home&coupon=SPRING20" must also give "SPRING20". Tests should pin down these two cases, the plain link, a query without a coupon, and one link other than subscription selection that carries parameters.

@@ -154,8 +154,22 @@
 
     }
 
+    /**
+     * Reads the coupon from the link's query, e.g. "mivabex://subscription/selection?coupon=ABC"
+     * gives "ABC". Null when the link has no coupon or an empty one; the value is not decoded.
+     */
+    private fun couponFromLink(deepLink: String?): String? {
+        return deepLink
+            ?.substringAfter('?', "")
+            ?.split('&')
+            ?.firstOrNull { it.startsWith("coupon=") }
+            ?.substringAfter('=')
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     fun handleBannerClick(bannerType: Int, coupon: String, deepLink: String?) {
-        when (deepLink) {
+        // Query parameters do not affect which destination a link opens.
+        when (deepLink?.substringBefore('?')) {
             "mivabex://profile" -> {
                 return
             }
@@ -166,7 +180,8 @@
             }
 
             "mivabex://subscription/selection" -> {
-                view?.showSubscriptionSelection(coupon)
+                // A coupon in the link takes precedence over the banner's own.
+                view?.showSubscriptionSelection(couponFromLink(deepLink) ?: coupon)
                 return
             }
 
